The scanner screen decides once, in onCreate, whether to show the NFC controls. If NFC is switched off in the system when the screen opens, the controls stay hidden even after the user turns NFC on and comes back. If NFC is switched off while the screen is open, the switch and the NFC button stay on screen and still lead to a reader that cannot read. The NFC controls should follow the system NFC state on every return to the screen and while it is in front. A change of that state must never jump the user to the reader on its own.

Today the whole NFC decision lives in one nested block in onCreate. When the device has an adapter and the NFC option is on for this screen, it shows the NFC image and the "always use" row. It then checks nfcAdapter.isEnabled(). If that is true, it shows the "or" divider and the switch row, wires the more-info button, sets the switch from the "isNfcChosenBydefault" preference, possibly opens the reader, and attaches the switch listener. Every other path ends in hideNfcViews. That method sets the divider, the switch and the title row to GONE, and the NFC image, the scan button, the more-info button and the "always use" row to INVISIBLE. Nothing ever makes those views visible again, and nothing reads the adapter state after onCreate.

The cause is simple. hasNfcAdapter and isNfcEnabled are facts about the device and the screen, and they do not change while the activity lives. Whether NFC is switched on is the user's choice in the system settings or the quick-settings shade, and it can change at any time. The present code treats all three as one fixed decision. Take a device with NFC off at launch. Suppose the module enables NFC, or the screen was opened from the drawer, which forces isNfcEnabled to true. Then hideNfcViews runs, the scan button ends up INVISIBLE, and it stays that way for the life of the screen even after NFC is switched on. The reverse case is worse. NFC is on at launch and the user turns it off from the shade. The shade does not necessarily pause the activity, so the switch and the scan button stay visible. openNfcReader, which BannerClickListener calls from a button tap, then starts NFCReader with the adapter switched off.

I will pull the block out of onCreate into one method, refreshNfcViews, that applies the state for the moment it is called. onCreate calls it with a flag saying this is the creation call. onResume calls it without that flag, and so does a broadcast receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED that is registered while the screen is resumed. I considered re-evaluating only in onResume. That fixes the round trip through the settings screen but not the shade, which is the more common way to toggle NFC. The reverse choice, a receiver alone, would miss a change made while the screen was stopped, because the receiver is unregistered then. So both are needed, and they share one method so the rules cannot drift apart.

The method computes a single readiness value: hasNfcAdapter, isNfcEnabled, nfcAdapter non-null and nfcAdapter.isEnabled(). If that is false it calls hideNfcViews and returns. This matches the present final state in both of the old else branches. In the old half-way case, the NFC image and "always use" row are first set VISIBLE and then hidden again, so only the hidden end state mattered.

Showing the views again is where care is needed. On the very first layout, the old code leaves the switch, the scan button and the title row at their layout defaults and never touches them. I do not want to change what a fresh screen looks like. So I track whether hideNfcViews has run with a field, nfcViewsHidden, which hideNfcViews sets and the show path clears. Only when the views were hidden before does the show path also set nfcSwitch, scanButton and nfcTitleView to VISIBLE, undoing exactly what hideNfcViews did. The NFC image, the "always use" row, the divider and the switch row are set VISIBLE every time, as the old show branch did. The more-info button is set VISIBLE only when moreInfoUrl is non-null, again as before. With no URL it keeps whatever state it has, which is INVISIBLE after a hide.

The one-time parts form a separate concern: wiring the more-info listener, reading "isNfcChosenBydefault" into the switch, attaching AddToWaitListSuccessRunnable, and possibly opening the reader. I do not want to redo them on every resume. Re-reading the preference would overwrite a toggle the user just made, and setting the checked state with the listener attached would look like a user toggle. A second field, nfcControlsPrepared, makes them run the first time the controls are shown, whenever that happens. This covers the case where NFC was off at creation: the switch would otherwise never get its listener. The checked state is still set before the listener is attached, as today.

Opening the reader automatically is tied to the creation call only. Today a true preference moves the user to NFCReader straight from onCreate, and that stays. But if NFC comes on later, from the shade or on return from settings, the user is looking at the scanner. Jumping away because of a system toggle would be surprising. In that case the switch simply starts checked.

openNfcReader also gets a small check. If there is an adapter and it is switched off, the method refreshes the controls instead of starting the reader. A tap that arrives just before the broadcast then hides the now-useless controls instead of opening a dead screen. When nfcAdapter is null I leave the old behaviour alone, because the scan button can still be wired on that path and I do not want to change what it does there. On the creation path the check always passes, because refreshNfcViews only calls openNfcReader when the adapter is on.

The receiver is registered in onResume after the refresh and unregistered in onPause before pauseScanner runs. A boolean records whether it is registered, so a double pause cannot unregister twice. It is only registered when hasNfcAdapter and isNfcEnabled are both true, because on any other screen no adapter change can alter what is shown. The receiver reacts only to STATE_ON and STATE_OFF and ignores the transitional states. refreshNfcViews reads isEnabled itself, so the exact extra value only decides whether to bother. The intent action is checked before anything else.

Several comments must change with the code. The comment on the scan-button listener says it is attached even when the button is invisible. That is still true, but the reason now matters: refreshNfcViews can show the button later. The note above pauseScanner says onPause and onResume only delegate, which stops being true. The comment at hasNfcAdapter should say that this value is fixed while the on/off state is re-read. The header comment should mention that the controls now follow the system switch.

Here is the first example under the present lines. NFC is off at launch, the module enables NFC and the preference is true. onCreate hides the views, with scanButton INVISIBLE and nfcSwitch GONE. The user turns NFC on in settings and returns, and the screen still has no NFC controls. Under the new lines, onResume calls refreshNfcViews(false). Readiness is true and nfcViewsHidden is true, so the hidden views come back, the more-info button only if moreInfoUrl is non-null. nfcControlsPrepared is false, so the switch is set to checked and gets its listener. fromCreate is false, so the reader does not open.

The second example starts with NFC on at launch and the preference false. Today, turning NFC off from the shade changes nothing on screen, and a tap on the scan button still starts NFCReader. With the change, the STATE_OFF broadcast runs refreshNfcViews(false), readiness is false, and hideNfcViews hides the controls. If the tap wins the race, openNfcReader sees a disabled adapter and refreshes instead.

A test should pin down four things. First, a screen created with NFC off shows the scan button after the adapter is on and onResume runs, and does not start NFCReader. Second, a screen created with NFC on and the preference true starts NFCReader exactly once, not again on a later resume. Third, the switch's checked state survives a pause and resume after the user toggles it. Fourth, openNfcReader with a disabled adapter starts nothing.

@@ -5,6 +5,8 @@
  * decides whether NFC controls appear from the adapter, the module settings and the drawer flag,
  * and may start a "scan.open" licence check. onPause and onResume pause and resume decoding and
  * refresh the family-access banner, which also publishes the current member to AppSession.
+ * onResume also re-applies the NFC controls and, while the screen is in front, follows the
+ * system NFC switch, so the controls come and go as NFC is turned on or off.
  * onCodeScanned records the scan type, opens the code as an app link and logs it; a failed link
  * restarts decoding.
  */
@@ -12,7 +14,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -100,6 +105,33 @@
     public AlertDialog alertDialog;
     public boolean isBelroLor;
     public GetSessionResultRunnable belroLorManager;
+    /**
+     * True while hideNfcViews has the NFC controls hidden, so showing them again also restores
+     * the views that only hideNfcViews touches.
+     */
+    public boolean nfcViewsHidden;
+    /**
+     * True once the switch state and the NFC listeners have been applied. They are applied the
+     * first time the controls are shown, which may be after onCreate if NFC was off then.
+     */
+    public boolean nfcControlsPrepared;
+    public boolean nfcReceiverRegistered;
+    /**
+     * Follows the system NFC switch while the screen is resumed, including changes made from the
+     * quick-settings shade that do not pause the activity.
+     */
+    public final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Transitional states are ignored; refreshNfcViews reads isEnabled itself.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                refreshNfcViews(false);
+            }
+        }
+    };
 
     /**
      * The boxed Booleans start as false, so later unboxing such as `if (isFromDrawer)` and
@@ -162,6 +194,7 @@
             e.printStackTrace();
         }
         // This is false both when the device has no NFC and when getDefaultAdapter threw.
+        // It is decided once here; whether NFC is switched on is read again on every refresh.
         hasNfcAdapter = nfcAdapter != null;
 
         if (getModule() != null) {
@@ -183,50 +216,11 @@
         // Opening from the drawer turns the NFC option on whatever the module says.
         if (isFromDrawer) isNfcEnabled = true;
 
-        if (hasNfcAdapter && isNfcEnabled) {
-            nfcButtonImage.setVisibility(View.VISIBLE);
-            alwaysUseLayout.setVisibility(View.VISIBLE);
-
-            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-                orLayoutView.setVisibility(View.VISIBLE);
-                nfcSwitchView.setVisibility(View.VISIBLE);
-                //Show moreInfo button
-                if (moreInfoUrl != null) {
-                    moreInfoButton.setVisibility(View.VISIBLE);
-
-                    moreInfoButton.setOnClickListener(new BannerClickListener(this, 1));
-
-                }
-
-                // When q2_2.z returns true for "isNfcChosenBydefault", the switch starts checked
-                // and the NFC reader screen opens straight from onCreate.
-                if (q2_2.z("isNfcChosenBydefault", false)) {
-                    //set Nfc_switch_On by default
-                    nfcSwitch.setChecked(true);
-
-                    //open nfc reader screen by default
-                    this.openNfcReader();
-
-                } else {
-                    nfcSwitch.setChecked(false);
-
-                }
-
-                //set switch on or off listner
-                nfcSwitch.setOnCheckedChangeListener(new AddToWaitListSuccessRunnable());
-
-
-            } else {
-                hideNfcViews();
-            }
-
-
-        } else {
-            hideNfcViews();
-        }
+        // Only this call may open the NFC reader straight away.
+        refreshNfcViews(true);
 
         // The scan button listener is attached on every path, even when hideNfcViews has made the
-        // button invisible.
+        // button invisible, so it is ready when refreshNfcViews shows the button again.
         scanButton.setOnClickListener(new BannerClickListener(this, 0));
 
         if (r_2.q == null) {
@@ -275,6 +269,63 @@
 
         nfcTitleView.setVisibility(View.GONE);
 
+        nfcViewsHidden = true;
+    }
+
+    /**
+     * Shows or hides the NFC controls for the current state. They are shown only when the device
+     * has an adapter, the NFC option is on for this screen and NFC is switched on in the system;
+     * otherwise hideNfcViews runs. The switch state and the listeners are applied the first time
+     * the controls are shown, whenever that is. Only the call from onCreate (fromCreate=true) may
+     * open the NFC reader straight away, so a later change of the system switch never moves the
+     * user off this screen.
+     */
+    public final void refreshNfcViews(boolean fromCreate) {
+        boolean nfcReady = hasNfcAdapter && isNfcEnabled && nfcAdapter != null && nfcAdapter.isEnabled();
+        if (!nfcReady) {
+            hideNfcViews();
+            return;
+        }
+
+        boolean wasHidden = nfcViewsHidden;
+        nfcViewsHidden = false;
+
+        nfcButtonImage.setVisibility(View.VISIBLE);
+        alwaysUseLayout.setVisibility(View.VISIBLE);
+        orLayoutView.setVisibility(View.VISIBLE);
+        nfcSwitchView.setVisibility(View.VISIBLE);
+
+        if (wasHidden) {
+            // hideNfcViews also hid these; on the first layout they keep their layout defaults.
+            nfcSwitch.setVisibility(View.VISIBLE);
+            scanButton.setVisibility(View.VISIBLE);
+            nfcTitleView.setVisibility(View.VISIBLE);
+        }
+
+        //Show moreInfo button
+        if (moreInfoUrl != null) {
+            moreInfoButton.setVisibility(View.VISIBLE);
+        }
+
+        if (nfcControlsPrepared) return;
+        nfcControlsPrepared = true;
+
+        if (moreInfoUrl != null) {
+            moreInfoButton.setOnClickListener(new BannerClickListener(this, 1));
+        }
+
+        // When q2_2.z returns true for "isNfcChosenBydefault", the switch starts checked. The
+        // check is set before the listener is attached, so it does not count as a user toggle.
+        boolean nfcByDefault = q2_2.z("isNfcChosenBydefault", false);
+        nfcSwitch.setChecked(nfcByDefault);
+
+        //set switch on or off listner
+        nfcSwitch.setOnCheckedChangeListener(new AddToWaitListSuccessRunnable());
+
+        if (nfcByDefault && fromCreate) {
+            //open nfc reader screen by default
+            this.openNfcReader();
+        }
     }
 
     public final void setupScanner(Bundle savedInstanceState) {
@@ -317,7 +368,8 @@
 
     /**
      * pauseScanner and resumeScanner themselves call super.onPause and super.onResume, which is
-     * why onPause and onResume only delegate to them.
+     * why onPause and onResume call them instead of the super methods; beside them they only
+     * manage the NFC state receiver and refresh the banner and the NFC controls.
      */
     public final void pauseScanner() {
         super.onPause();
@@ -341,6 +393,7 @@
 
     @Override
     public final void onPause() {
+        unregisterNfcStateReceiver();
         pauseScanner();
     }
 
@@ -348,6 +401,33 @@
     public final void onResume() {
         resumeScanner();
         updateBelroLorInfo();
+        // NFC may have been switched on or off while this screen was in the background.
+        refreshNfcViews(false);
+        registerNfcStateReceiver();
+    }
+
+    /**
+     * Registered only when NFC controls can appear at all; on other screens no adapter change
+     * alters what is shown.
+     */
+    public final void registerNfcStateReceiver() {
+        if (nfcReceiverRegistered || !(hasNfcAdapter && isNfcEnabled)) return;
+        try {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void unregisterNfcStateReceiver() {
+        if (!nfcReceiverRegistered) return;
+        nfcReceiverRegistered = false;
+        try {
+            unregisterReceiver(nfcStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -361,6 +441,12 @@
     }
 
     public final void openNfcReader() {
+        // NFC can be switched off while this screen is open; a tap that arrives before the state
+        // broadcast then refreshes the controls instead of opening a reader that cannot read.
+        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            refreshNfcViews(false);
+            return;
+        }
         // The reader receives "moduleName" with the same fallback to the scanner string as the
         // title in onCreate.
         Intent reader = new Intent(this, NFCReader.class);
